When an article is played again with a PlayItem that has the same articleId but different contents, the session playlist keeps the PlayItem from the first play. Skipping to that article later therefore starts the outdated item, and playNextItem and playPreviousItem also return it to the view, even though the user has already heard the newer one. Skipping should always play and return the PlayItem most recently played for an article. The order of the playlist must stay the order of first play, each article must appear only once, and hasNextItem and hasPreviousItem must answer as they do today.

playAudioItem does two things with the item it receives. It adds the item to playList if no entry has the same articleId, and it passes the item to the player through setCurrentPlayItemAndStartPlaying. For the first play of an article, the list and the player hold the same object. For a repeated play, the none check is false, so the list is left alone while the player gets the new object. From then on the two can disagree about what the article is.

That disagreement matters because the list is what skipping reads. playNextItem takes playList[currentIndex() + 1], plays that entry and returns it. If the entry is an older PlayItem for the article, the older one is what starts and what the view receives. The articleId check is meant to keep the list free of duplicates, but it also discards whatever else is different in the newer item.

Take A, B1 and B2, where B1 and B2 share an articleId but differ in their other contents. The calls play A, B1, B2 and then A again. Under the present lines the list is [A, B1] after the second call and stays that way, so with A current the index is 0 and playNextItem plays and returns B1. With the new lines the third call puts B2 into position 1, the list becomes [A, B2], and playNextItem plays and returns B2.

The fix is to overwrite the existing entry at its own index. Removing the old entry and appending the new one would also store the latest item, but it would break the order of first play: after A, B and then A again the list would be [B, A], and A would have no next item, whereas today B follows it. Comparing whole items instead of articleId would be wrong too, because B1 and B2 would both be listed and skipping would visit the same article twice. Replacing in place keeps the position and the uniqueness, and changes only the stored object.

Both the update and currentIndex need to find an entry by articleId, so I want one private lookup that takes a PlayItem and returns its position or -1. currentIndex passes it the current item and keeps the same matching rule. One small difference is that getCurrentItem is then called once per lookup rather than once for each entry compared. The item may be null there, as it is now, so the parameter is nullable and the comparison uses the same safe call.

For a first play the lookup gives -1 and the item goes to the end, exactly as before. If the caller passes the very same object again, the entry is overwritten with itself and nothing observable changes. The same happens when playNextItem hands a listed entry back to playAudioItem, so skipping alters neither the order nor the contents of the list. The comment there says that playAudioItem only restarts playback, which is no longer quite accurate, so it has to be reworded. The playlist's own comment, which says that entries are only added, needs correcting for the same reason, and the file header should mention the update.

The public signatures stay as they are. LayoutViewBase combines hasNextItem and hasPreviousItem with its config flags, and those answers depend on positions and on the size of the list, neither of which a replacement changes. What a caller can notice is that a skip may now return a newer PlayItem than it would have before. I assume callers want that, since it is the version they last asked to play, but it is worth checking that none of them deliberately replays a reduced item for an article.

A test should play A, B1, B2 and A, call playNextItem, and check that the returned object is B2 and that B2 is also what reaches the player. A second case should play A1, B and A2, where A1 and A2 share an articleId, and check that hasNextItem is still true and that the next item is B. That pins down the position, which a remove-and-append version would get wrong. Playing one article twice and finding hasNextItem false would confirm that no duplicate entry appears.

@@ -4,7 +4,8 @@
  * AudioPlayerListener. Playback calls are forwarded one to one. The only state kept here is the
  * listener, the notification intent, the config and the session playlist. The playlist grows in
  * order of first play and is matched by articleId, so skipping moves to the neighbour of the
- * current item in that order.
+ * current item in that order. Playing an article again updates its entry without moving it, so
+ * skipping always reaches the PlayItem most recently played for an article.
  */
 package de.fenrevia.audioplayer
 
@@ -43,7 +44,8 @@
     private var listener: AudioPlayerListener? = null
 
     /**
-     * Unique by articleId; this class only adds entries, so stopping the player keeps the list.
+     * Unique by articleId, each entry being the latest PlayItem played for its article. Entries are
+     * added or replaced but never removed, so stopping the player keeps the list.
      */
     private val playList = mutableListOf<PlayItem>()
 
@@ -76,15 +78,26 @@
     }
 
     /**
-     * Plays the item from its start; an item not played before is added to the end of the playlist.
+     * Plays the item from its start and makes it the playlist's entry for its article.
      */
     fun playAudioItem(item: PlayItem) {
-        // An item played again keeps its first position: after playing A, B and then A again, the
-        // list stays [A, B] and B counts as the next item.
-        if (playList.none { it.articleId == item.articleId }) {
+        updatePlayList(item)
+        audioPlayer.setCurrentPlayItemAndStartPlaying(item, null)
+    }
+
+    /**
+     * Adds the item to the end of the playlist, or replaces the entry that has the same articleId.
+     */
+    private fun updatePlayList(item: PlayItem) {
+        val index = indexOfArticle(item)
+        if (index >= 0) {
+            // An item played again keeps its first position: after playing A, B and then A again,
+            // the order stays [A, B] and B counts as the next item. The entry itself is replaced,
+            // because the new item may differ from the old one in everything but the articleId.
+            playList[index] = item
+        } else {
             playList.add(item)
         }
-        audioPlayer.setCurrentPlayItemAndStartPlaying(item, null)
     }
 
     fun getCurrentItem(): PlayItem? = audioPlayer.getCurrentItem()
@@ -122,7 +135,14 @@
     /**
      * Returns -1 when the current item is null or is not in the playlist.
      */
-    private fun currentIndex(): Int = playList.indexOfFirst { it.articleId == getCurrentItem()?.articleId }
+    private fun currentIndex(): Int = indexOfArticle(getCurrentItem())
+
+    /**
+     * Position of the entry with the item's articleId, or -1 when there is none. Only the articleId
+     * is compared, since an entry and the item may differ in their other contents.
+     */
+    private fun indexOfArticle(item: PlayItem?): Int =
+        playList.indexOfFirst { it.articleId == item?.articleId }
 
     fun hasNextItem(): Boolean {
         val index = currentIndex()
@@ -141,8 +161,8 @@
      */
     fun playNextItem(): PlayItem? {
         if (!hasNextItem()) return null
-        // The item is already listed, so playAudioItem only restarts playback and does not reorder
-        // the list.
+        // The item comes from the list, so playAudioItem puts it back into its own position and
+        // neither the order nor the contents of the list change.
         return playList[currentIndex() + 1].also { playAudioItem(it) }
     }
 
